On the product preferences screen, the ten spinners are filled again each time the product label list is emitted, and every refill preselects the values stored when the screen opened. If the labels are refreshed while the user is still choosing, all picks made so far silently return to the old values, and those old values can then be saved on leaving. The user's current picks should survive a label refresh, including one that is briefly empty. The first fill must still show the stored choices, and a confirmed reset must still return to them.

The productLabels observer builds productList from every non-null emission and then calls MainViewModel.initSpinner for all ten spinners. The last argument of each call comes from _params, for example _params.preference_product_reference. Since _params is a val that init assigns once, that argument is the same on the first emission and on every later one. The second fill therefore presents the screen as if the user had touched nothing.

That is right for the first fill, because nothing has been picked yet. It is wrong for later fills, and the existing comment above the fill says so itself: choices that are not yet saved are replaced. LiveData may emit more than once while the activity is on screen, probably whenever the label data is written again. The file header says that onDestroy saves the spinner values, so a refresh does more than disturb the display: the old values are what gets saved.

Take a reference stored as 3. The user picks 5, and then a new label list arrives that still contains both codes. Under the present lines, initSpinner receives 3 and the spinner goes back to 3 without any message. Under the new lines, the 5 is read from the spinner before it is rebuilt, and initSpinner receives 5. The first fill receives 3 in both cases.

The observer needs a second set of values next to the snapshot. I cannot simply move _params forward, because its doc comment makes it the fixed reference point for resetParameters and for the change check in onDestroy. If it followed the user's picks, a reset would have nothing to go back to and the check would find no difference. So I add _choices, which starts equal to _params in init and serves only as the preselection source.

_choices is a ParametersEntity rather than ten separate variables. The entity already has a field for each slot, so each initSpinner call only swaps _params for _choices and keeps the same field name and type. The copy that readChoices makes replaces the ten slot fields and carries everything else over from _choices. As _choices starts out as _params, the other fields never differ from the snapshot.

Another way would be an item selection listener on each spinner that records every pick as it happens. That means ten listeners, and a spinner also reports selections that come from code, so a refill would have to be told apart from a tap. It could also clash with a listener that initSpinner may install. Reading the spinners once, just before they are rebuilt, needs none of this, and MainViewModel.getSpinnerValue followed by toInt() gives the value in the form the entity takes.

The order inside the observer matters. readChoices has to run before the first initSpinner call, because after that call the spinner shows the new list and the user's pick may be gone. According to the existing comment the observer runs on the main thread, so no tap can be handled between the read and the refill. Reading all ten spinners in one step also keeps the picks consistent with each other.

The first fill must not read anything back, because the spinners hold no labels at that point. getSpinnerValue takes a fallback as its second argument and would probably return it for an empty spinner, but I do not want the initial preselection to depend on that. _spinnersFilled starts as false, so the first non-null emission skips the read and uses _choices, which still equals _params. A null emission never enters the block and changes neither field.

An empty list is the less obvious case. Suppose the first custom slot is stored as 2, the user picks 7, an empty list arrives, and then the full list comes back. Today the slot ends up at 2. With the new lines, the empty emission first reads 7 into _choices and then sets _spinnersFilled to false through productList.isNotEmpty(). The next emission therefore skips the read and preselects 7. Without that assignment, the read would go to a spinner with no items and would rest entirely on the fallback.

resetParameters needs one more line. While the spinners hold labels, selecting the snapshot values in them would be enough, because the next refresh would read those values back. If the reset is confirmed while the list is empty, however, _choices would still hold the earlier picks, and the next full list would bring them back. Assigning _params to _choices at the start of resetParameters closes that gap. It writes nothing to storage, so I only have to correct the remark that the method changes nothing but the widgets.

One limit remains. If a refreshed list no longer contains the picked code, initSpinner receives a value that it cannot match. A stored code that has disappeared already leads to the same situation today, so the outcome is whatever initSpinner does then, and that still has to be checked. I do not add a rule for it here, since choosing a replacement label is a separate decision. The class name also stays as it is, because a test in the program uses PreferencesProductsActivity as a type argument.

A test should emit one label list, check that all ten spinners show the stored values, change at least two of them, emit a second list and check that both picks are still selected and the other eight are unchanged. A second case should emit an empty list between two full ones and expect the picks to return. A third should confirm the reset, emit again and expect the stored values, once with labels present and once while the list is empty. Changing more than one slot matters, because a mismatch between a spinner and its entity field is the easiest mistake to make in readChoices.

@@ -3,7 +3,8 @@
  * reference, designation and eight custom fields. At construction the activity takes the shared
  * MainViewModel and the ParametersEntity it holds at that moment, and that snapshot drives
  * everything else. onCreate paints the screen in a grey or amber palette, then fills the ten
- * spinners each time the product labels LiveData emits, preselecting the stored choices. The reset
+ * spinners each time the product labels LiveData emits, preselecting the stored choices the first
+ * time and the user's current choices after that. The reset
  * menu item, after confirmation, puts the spinners back to the snapshot values. onDestroy compares
  * the spinners with the snapshot, sets resetBases on any difference, and then always saves a copy
  * of the parameters carrying the spinner values.
@@ -38,11 +39,15 @@
      */
     private val _mainViewModel: MainViewModel
     /**
-     * Snapshot of the parameters object held when the activity is built. Spinner preselection,
+     * Snapshot of the parameters object held when the activity is built. The first preselection,
      * resetParameters and the change check in onDestroy all read from it, so later updates to the
      * parameters LiveData do not move the reference point used by this screen.
      */
     private val _params: ParametersEntity
+    /** Values to preselect at the next fill; only the ten slot fields can differ from _params. */
+    private var _choices: ParametersEntity
+    /** True while the spinners hold labels, so that their values can be read back. */
+    private var _spinnersFilled = false
 
     /**
      * View binding, assigned in onCreate; any access before onCreate throws
@@ -58,6 +63,7 @@
     init {
         _mainViewModel = MainViewModel.instance!!
         _params = _mainViewModel.parameters.value!!
+        _choices = _params
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -218,71 +224,76 @@
                 product.forEach {
                     productList.add(ComboBoxItem(it.code, it.name))
                 }
+                // Reads the user's picks before the spinners are rebuilt. After an empty list
+                // there is nothing to read, so _choices keeps the last known picks.
+                if (_spinnersFilled) {
+                    _choices = readChoices()
+                }
+                _spinnersFilled = productList.isNotEmpty()
                 // Gives each of the ten spinners its own array built from the same list, and
-                // passes the snapshot value for that slot as the entry to preselect. A later
-                // emission rebuilds all ten spinners with the snapshot values again, so any
-                // choices the user has not yet saved are replaced.
+                // passes the current choice for that slot as the entry to preselect. On the first
+                // fill this is the snapshot value.
                 with(ActivityPreferenceProduct) {
                     // Récupérer tous les spinners et les initialiser
                     MainViewModel.initSpinner(
                         root.context,
                         preferenceProductReference,
                         productList.toTypedArray(),
-                        _params.preference_product_reference
+                        _choices.preference_product_reference
                     )
                     MainViewModel.initSpinner(
                         root.context,
                         preferenceProductDesignation,
                         productList.toTypedArray(),
-                        _params.preference_product_designation
+                        _choices.preference_product_designation
                     )
                     MainViewModel.initSpinner(
                         root.context,
                         preferenceProductCustom1,
                         productList.toTypedArray(),
-                        _params.preference_product_custom_1
+                        _choices.preference_product_custom_1
                     )
                     MainViewModel.initSpinner(
                         root.context,
                         preferenceProductCustom2,
                         productList.toTypedArray(),
-                        _params.preference_product_custom_2
+                        _choices.preference_product_custom_2
                     )
                     MainViewModel.initSpinner(
                         root.context,
                         preferenceProductCustom3,
                         productList.toTypedArray(),
-                        _params.preference_product_custom_3
+                        _choices.preference_product_custom_3
                     )
                     MainViewModel.initSpinner(
                         root.context,
                         preferenceProductCustom4,
                         productList.toTypedArray(),
-                        _params.preference_product_custom_4
+                        _choices.preference_product_custom_4
                     )
                     MainViewModel.initSpinner(
                         root.context,
                         preferenceProductCustom5,
                         productList.toTypedArray(),
-                        _params.preference_product_custom_5
+                        _choices.preference_product_custom_5
                     )
                     MainViewModel.initSpinner(
                         root.context,
                         preferenceProductCustom6,
                         productList.toTypedArray(),
-                        _params.preference_product_custom_6
+                        _choices.preference_product_custom_6
                     )
                     MainViewModel.initSpinner(
                         root.context,
                         preferenceProductCustom7,
                         productList.toTypedArray(),
-                        _params.preference_product_custom_7
+                        _choices.preference_product_custom_7
                     )
                     MainViewModel.initSpinner(
                         root.context,
                         preferenceProductCustom8,
                         productList.toTypedArray(),
-                        _params.preference_product_custom_8
+                        _choices.preference_product_custom_8
                     )
 
                 }
@@ -342,10 +353,11 @@
 
     /**
      * Sets each of the ten spinners back to the value the snapshot held when the screen opened. It
-     * changes only the widgets and writes nothing to storage; the new selections are saved by
-     * onDestroy like any other edit.
+     * changes only this screen's state and writes nothing to storage; the new selections are saved
+     * by onDestroy like any other edit.
      */
     private fun resetParameters() {
+        _choices = _params
         with(ActivityPreferenceProduct) {
             // Récupérer tous les spinners et les réinitialiser
             MainViewModel.selectSpinnerItem(
@@ -389,6 +401,47 @@
                 _params.preference_product_custom_8
             )
 
+        }
+    }
+
+    /**
+     * Returns a copy of _choices carrying the values the ten spinners show now. It writes nothing
+     * to storage.
+     */
+    private fun readChoices(): ParametersEntity {
+        return with(ActivityPreferenceProduct) {
+            _choices.copy(
+                preference_product_reference = MainViewModel.getSpinnerValue(
+                    preferenceProductReference, _choices.preference_product_reference
+                ).toInt(),
+                preference_product_designation = MainViewModel.getSpinnerValue(
+                    preferenceProductDesignation, _choices.preference_product_designation
+                ).toInt(),
+                preference_product_custom_1 = MainViewModel.getSpinnerValue(
+                    preferenceProductCustom1, _choices.preference_product_custom_1
+                ).toInt(),
+                preference_product_custom_2 = MainViewModel.getSpinnerValue(
+                    preferenceProductCustom2, _choices.preference_product_custom_2
+                ).toInt(),
+                preference_product_custom_3 = MainViewModel.getSpinnerValue(
+                    preferenceProductCustom3, _choices.preference_product_custom_3
+                ).toInt(),
+                preference_product_custom_4 = MainViewModel.getSpinnerValue(
+                    preferenceProductCustom4, _choices.preference_product_custom_4
+                ).toInt(),
+                preference_product_custom_5 = MainViewModel.getSpinnerValue(
+                    preferenceProductCustom5, _choices.preference_product_custom_5
+                ).toInt(),
+                preference_product_custom_6 = MainViewModel.getSpinnerValue(
+                    preferenceProductCustom6, _choices.preference_product_custom_6
+                ).toInt(),
+                preference_product_custom_7 = MainViewModel.getSpinnerValue(
+                    preferenceProductCustom7, _choices.preference_product_custom_7
+                ).toInt(),
+                preference_product_custom_8 = MainViewModel.getSpinnerValue(
+                    preferenceProductCustom8, _choices.preference_product_custom_8
+                ).toInt()
+            )
         }
     }
 
